The ride diary share dialog shows a card with three counts, but offers no way to get that card as a picture. A caller that handles the share button can only pass on text or a capture of its own, which would include the close icon and the button. Callers should be able to ask the dialog for an image of the card with its current counts, without those two controls, on a background colour they choose. It should work right after the counts are set and after the dialog is dismissed. The dialog on screen must look and behave as before.

The class exists to present a share card, yet everything it holds about that card stays locked in private views. The fields are an AlertDialog, the close icon, the share button and three text views, and nothing in the class turns them into something that can be sent anywhere. Both RideDiaryAddActivity and RideDiaryAddNewActivity attach a share listener and pass in three counts, so sharing is clearly the point. A listener that wants a picture of the card has to assemble one from outside, without knowing which view is the card or which controls to hide.

I want the dialog itself to produce the picture, because it alone knows what belongs to the card. I add one public method, createShareImage, which takes a background colour and returns a new bitmap. I leave the share listener as it is: it takes a plain View.OnClickListener today, and changing what it delivers would disturb callers that need no picture. A separate method costs them nothing and can be called from inside the existing listener.

The first question is which view to draw. The constructor hands a layout resource to the window, so the class never holds the root of what it shows. Keeping the window's content view, found through android.R.id.content, solves that in the same style as the other lookups. Inflating a second copy of the layout just for the picture is the other option, but then the counts would have to be filled in twice and the two copies could drift apart. Drawing the live views means the picture carries whatever text the dialog has at that moment.

Size is the second question. The constructor computes the card size straight into the window's layout parameters, 80% of the screen width and 56% of its height. On a 1080x2400 screen that gives 864 by 1344. I keep those two results in fields and assign the same values to the layout parameters, so the window gets exactly the size it gets now. The fields are needed because a view has width and height 0 until its first layout pass, and a bitmap cannot be created with a zero dimension.

That case is real. A caller may construct the dialog, set the counts and ask for the picture within one turn of the main thread, before the framework has laid anything out. The helper then sees a width of 0, measures the content view at 864 by 1344 and lays it out, so the bitmap comes out at that size. Once the view has a size, the helper uses its actual width and height instead, since the window decoration could in principle leave the content slightly smaller than the window.

There is a quieter variant. If the dialog is already laid out and the counts then change, the text views hold new text but may still have their old bounds. Take gifts going from "9" to "128": the view now holds "128。", and with a wrapping width it would be drawn inside bounds measured for "9。", so the end could be cut off. Checking isLayoutRequested catches this, and the helper lays the card out again before drawing. When nothing is pending, it returns without touching the layout.

The close icon and the share button make no sense in a still picture, so I hide them while drawing. I use INVISIBLE and not GONE, because GONE would reflow the card and the picture would no longer match what the user sees; the price is an empty area where the button sits. The previous visibility of each is remembered and put back in a finally block. The dialog is non-cancellable by default, so a drawing failure that left the close icon hidden could strand the user. Hiding, drawing and restoring happen in one main-thread turn, so no frame without the controls should reach the screen, though a touch ripple on the button may end early.

The colour parameter is there because the window background is transparent. If the card has rounded corners, which is probable, the bitmap has transparent pixels outside them, and saving it in a format without alpha typically turns those black. A caller that writes JPEG can pass white, while one that writes PNG can pass transparent. I prefer leaving that to the caller over fixing white, since the class does not know the destination. The bitmap is ARGB_8888, so the 864 by 1344 example takes 4,644,864 bytes, and the method makes a fresh one per call that belongs to the caller.

Some limits should be checked on a device. Drawing to a bitmap goes through a software canvas, which does not render elevation shadows and does not clip to a view's outline, so a layout that relies on either would look a little different in the picture. Calling after dismiss should work, because the views remain referenced and keep their size; that suits a listener that closes the dialog first and shares afterwards.

A test should construct the dialog, set the counts and request the image at once, then check that the bitmap has the expected non-zero size. It should change a count to a longer one and confirm that the picture includes all of it. It should also verify that both controls have their earlier visibility afterwards, including when one was already hidden, that the chosen colour fills uncovered pixels, and that a request after dismiss still returns the card.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog that shows a custom share card with three counts, a share button and a
  * close icon. The constructor shows the dialog at once, swaps in the layout and looks up the
  * views. Callers then fill the counts with setData, attach listeners, and use show or dismiss to
- * toggle it. The dialog stays non-cancellable until a setter changes that.
+ * toggle it. The dialog stays non-cancellable until a setter changes that. createShareImage turns
+ * the card into a picture, without the share button and the close icon.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,11 @@
 public class RideDiaryShareDialog {
 
     private AlertDialog mAlertDialog;
+
+    // The window's content view, which holds the whole card, and the size the window asks for.
+    private View mCardView;
+    private int mCardWidth;
+    private int mCardHeight;
 
     private ImageView ivClose;
     private Button mBtnShare;
@@ -40,8 +48,10 @@
         WindowManager.LayoutParams layoutParams = alertWindow.getAttributes();
         // The context must be an Activity or this cast throws. The card takes 80% of the width and
         // 56% of the height, so a 1080x2400 screen gives 864x1344.
-        layoutParams.width = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.8);
-        layoutParams.height = (int) (DensityUtil.getScreenHeight((Activity) context) * 0.56);
+        mCardWidth = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.8);
+        mCardHeight = (int) (DensityUtil.getScreenHeight((Activity) context) * 0.56);
+        layoutParams.width = mCardWidth;
+        layoutParams.height = mCardHeight;
         alertWindow.setAttributes(layoutParams);
         // The back key does nothing by default; setIsCancelable can change this.
         mAlertDialog.setCancelable(false);
@@ -51,6 +61,7 @@
         mTvGoodCount = alertWindow.findViewById(R.id.m_tv_good_count);
         mTvCommentCount = alertWindow.findViewById(R.id.m_tv_comment_count);
         mTvGifts = alertWindow.findViewById(R.id.m_tv_gifts);
+        mCardView = alertWindow.findViewById(android.R.id.content);
     }
 
     public void setIsCancelable(boolean isCancelable) {
@@ -82,6 +93,49 @@
         mTvGifts.setText(gifts + "。");
     }
 
+    /**
+     * Draws the card with its current counts into a new bitmap, which belongs to the caller. The
+     * close icon and the share button are left out, and the space they take stays empty. The
+     * background color fills whatever the card does not cover. Call this on the main thread; it
+     * also works after the dialog is dismissed.
+     */
+    public Bitmap createShareImage(int backgroundColor) {
+        layoutCardIfNeeded();
+        Bitmap image = Bitmap.createBitmap(mCardView.getWidth(), mCardView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
+
+        int closeVisibility = ivClose.getVisibility();
+        int shareVisibility = mBtnShare.getVisibility();
+        // INVISIBLE keeps the layout as it is on screen; GONE would move the other views.
+        ivClose.setVisibility(View.INVISIBLE);
+        mBtnShare.setVisibility(View.INVISIBLE);
+        try {
+            mCardView.draw(canvas);
+        } finally {
+            ivClose.setVisibility(closeVisibility);
+            mBtnShare.setVisibility(shareVisibility);
+        }
+        return image;
+    }
+
+    private void layoutCardIfNeeded() {
+        boolean hasSize = mCardView.getWidth() > 0 && mCardView.getHeight() > 0;
+        if (hasSize && !mCardView.isLayoutRequested()) {
+            return;
+        }
+        // Before the first layout pass the view has no size, so the window's size is used.
+        int width = hasSize ? mCardView.getWidth() : mCardWidth;
+        int height = hasSize ? mCardView.getHeight() : mCardHeight;
+        mCardView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = mCardView.getLeft();
+        int top = mCardView.getTop();
+        mCardView.layout(left, top, left + width, top + height);
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
